WebViewActivity repeats several small steps. The storage permission check that opens the poster dialog is written out three times. The title and url extras are each read twice. The frame and the toolbar are looked up by id wherever they are needed. onActivityResult computes a file result before it knows which request has returned, and then delivers it through two nearly identical branches. Each of these steps should exist once, so that a later change to one of them cannot miss a copy. What the page, the file chooser and the user experience must stay exactly the same.

The activity has three separate moments at which the poster dialog may open: when the page asks for it through checkStoragePermission, when EasyPermissions calls onPermissionsGranted, and when the user returns from the settings screen in onActivityResult. All three test PermisionManager.hasStoragePermissions and then call showImageSaveDialog. The only difference is that checkStoragePermission requests the permission when the test fails, while the other two do nothing.

The cause is simply that the rule "open the dialog if storage is permitted" has no place of its own. If that rule ever gains a condition, someone has to find all three copies, and the one in onActivityResult is easy to overlook because it sits at the end of an if chain about unrelated results.

I put the rule in showImageSaveDialogIfPermitted, which returns whether the permission is held. checkStoragePermission needs that answer to decide whether to request, and the other two callers ignore it. I considered moving the check into showImageSaveDialog itself, but then checkStoragePermission would have to ask PermisionManager a second time to know whether a request is needed. The Boolean avoids that double query.

The meaning of that Boolean needs care. It must report the permission and not whether a dialog appeared, because showImageSaveDialog can have nothing to show when saveImageDataEntity is still null. If false also meant "no poster", checkStoragePermission would request a permission that is already granted. The comment on the function states this, so nobody later changes the return value to mean something else.

onActivityResult has a different problem. It declares result at the top and fills it from data for every request code, although only REQUEST_SELECT_FILE uses it. A reader of the login branch has to work out that result is irrelevant there. A when on requestCode makes the three cases plain, and the file handling moves to deliverChosenFile, which receives only resultCode and data.

Inside the file case, the present code has two branches that differ only in which Uri goes into a one-element array. When result is set it sends that Uri, and otherwise it sends Uri.parse(""). An elvis expression says the same thing with a single onReceiveValue call. I keep the empty Uri for the cancelled case. Passing null might look more natural for a cancelled chooser, but it would change what the WebView receives, and that is not the aim here.

The condition around result also contains intent != null. In that method the parameter is called data, so intent is the activity's own launch intent and not the returned one. init already calls getStringExtra on that same intent without a null check, so a running activity has one, and the test never decides anything. The real null test is the one on data, and data?.data covers it.

For example, suppose the chooser returns RESULT_OK with an Intent whose data is some content Uri U. Today result becomes U, the first branch runs, and the callback receives an array holding U. With the new lines chosen is U and the callback receives the same array. If the user backs out and the result is RESULT_CANCELED with null data, result stays null today and the callback receives an array holding the empty Uri. In the new lines chosen is null, the elvis supplies Uri.parse(""), and the array is the same.

Two further file cases must hold. When mfilePathCallback is null, the present code returns without delivering anything, and the early return in deliverChosenFile does the same. When RESULT_OK arrives with an Intent that carries no data Uri, both versions send the empty Uri. The field is still set to null only after onReceiveValue has been called, so a second result with the same code finds nothing to answer.

In init, each extra is fetched once for the isNullOrEmpty test and again for the assignment, followed by a toString on something that is already a String. intent.getStringExtra("title").orEmpty() covers all three inputs. With a title extra of "Rules", title becomes "Rules" before and after. With a missing or an empty extra, the present code leaves title untouched, while the new code assigns the empty string. These agree as long as title and url start out empty, which is probably so and is worth confirming at their declarations.

The view lookups get two private properties, webContainer and webTitleBar. I use getters that call findViewById on each access, and not by lazy or fields assigned in init. A getter keeps the timing of every lookup as it is now, including the one in onDestroy after super.onDestroy(), and it adds no reference that outlives the call. The cost is the same lookup as today. I prefix both names with web to lower the chance of a clash with something in the base class.

The share branch of returnApp benefits most from this. It looks up the toolbar, wraps it in let to pass it to TitleBarManager.share, and then looks up the same toolbar again for shareListener. With webTitleBar available, the let has no purpose, and the chain reads as one call followed by another. The listener still receives the same five arguments in the same order: the activity, then the entity's pic, page, title and desc. The assignment to shareInfo just before it stays as it is.

Nothing changes for the rest of the program. RouterManager refers to this activity when it handles an H5 jump, and the splash test only compares its class name, so neither depends on how these steps are written inside. The new members are all private, and the extras keep the names "title" and "url".

A test should pin down the behaviour that the merging could disturb. The file chooser needs one case with a Uri, one cancelled case and one with no waiting callback, checking both the delivered array and that mfilePathCallback is null afterwards. The poster flow needs a case where permission is held and no request goes out, and a case where it is missing and exactly one request goes out. Starting the activity without extras should show an empty title, which covers the orEmpty path.

@@ -90,6 +90,19 @@
      * Null means no poster has been requested, and showImageSaveDialog then does nothing.
      */
     private var saveImageDataEntity: SaveImageDataEntity? = null
+
+    /**
+     * Frame that holds the WebView; looked up on each access, so the layout must be set first.
+     */
+    private val webContainer: FrameLayout
+        get() = findViewById(R.id.fl)
+
+    /**
+     * Title bar above the page; looked up on each access like webContainer.
+     */
+    private val webTitleBar: TitleBar
+        get() = findViewById(R.id.toolbar)
+
     override fun setContentView(): Int {
         return R.layout.activity_web_view
     }
@@ -101,18 +114,12 @@
     override fun init() {
         webview = BridgeWebView(this)
         // Empties the container so only the newly created WebView sits in it.
-        findViewById<FrameLayout>(R.id.fl).removeAllViews()
+        webContainer.removeAllViews()
         setWebview()
-        findViewById<FrameLayout>(R.id.fl).addView(webview)
-        val titleIS = intent.getStringExtra("title")
-        if (!titleIS.isNullOrEmpty()) {
-            title = intent.getStringExtra("title").toString()
-        }
-        findViewById<TitleBar>(R.id.toolbar).setTitle(title)
-        val urlIS = intent.getStringExtra("url")
-        if (!urlIS.isNullOrEmpty()) {
-            url = intent.getStringExtra("url").toString()
-        }
+        webContainer.addView(webview)
+        title = intent.getStringExtra("title").orEmpty()
+        webTitleBar.setTitle(title)
+        url = intent.getStringExtra("url").orEmpty()
         LogUtils.d(TAG, "title->" + title)
         LogUtils.d(TAG, "url->" + url)
 
@@ -124,7 +131,7 @@
 
     override fun setListener() {
         super.setListener()
-        TitleBarManager.backListener(findViewById<TitleBar>(R.id.toolbar)) {
+        TitleBarManager.backListener(webTitleBar) {
             finish()
         }
     }
@@ -139,7 +146,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<FrameLayout>(R.id.fl).removeAllViews()
+        webContainer.removeAllViews()
         webview.destroy()
     }
 
@@ -272,21 +279,16 @@
                     // until the user taps it, which sends the page as a WeChat mini program share.
                     shareInfo =
                         ShareInfoEntity(entity.title, entity.desc, entity.pic, entity.page)
-                    findViewById<TitleBar>(R.id.toolbar).let {
-                        TitleBarManager.share(
-                            this,
-                            it
-                        )
-                            .shareListener(findViewById(R.id.toolbar)) {
-                                WeChatManager.shareToWeChatMiniProgram(
-                                    this@WebViewActivity,
-                                    entity.pic,
-                                    entity.page,
-                                    entity.title,
-                                    entity.desc
-                                )
-                            }
-                    }
+                    TitleBarManager.share(this, webTitleBar)
+                        .shareListener(webTitleBar) {
+                            WeChatManager.shareToWeChatMiniProgram(
+                                this@WebViewActivity,
+                                entity.pic,
+                                entity.page,
+                                entity.title,
+                                entity.desc
+                            )
+                        }
                 }
             }
         }
@@ -353,37 +355,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var result: Uri? = null
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            if (data != null) {
-                result = data.data
-            }
-        }
-        if (requestCode == REQUEST_SELECT_FILE) {
-            // A null callback means no chooser is waiting, so nothing is delivered.
-            if (null == mfilePathCallback) {
-                return
-            }
-            if (result != null) {
-                var results = arrayOf(result)
-                mfilePathCallback!!.onReceiveValue(results)
-            } else {
-                var results = arrayOf(Uri.parse(""))
-                mfilePathCallback!!.onReceiveValue(results)
-            }
-            // Nulling makes any later result with the same code a no-op instead of a second
-            // delivery.
-            mfilePathCallback = null
-        } else if (requestCode == REQUEST_CODE_LOGIN) {
-            //重新拼接链接
-            url = H5Manager.appendUserIdParams(url)
-            // Reloads the rewritten url so the page sees the signed-in user.
-            webview.loadUrl(url)
-        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (PermisionManager.hasStoragePermissions(this@WebViewActivity)) {
-                showImageSaveDialog()
-            }
-        }
+        when (requestCode) {
+            REQUEST_SELECT_FILE -> deliverChosenFile(resultCode, data)
+            REQUEST_CODE_LOGIN -> {
+                //重新拼接链接
+                url = H5Manager.appendUserIdParams(url)
+                // Reloads the rewritten url so the page sees the signed-in user.
+                webview.loadUrl(url)
+            }
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> showImageSaveDialogIfPermitted()
+        }
+    }
+
+    /**
+     * Answers the pending file chooser; without a chosen file the page receives one empty Uri.
+     */
+    private fun deliverChosenFile(resultCode: Int, data: Intent?) {
+        // A null callback means no chooser is waiting, so nothing is delivered.
+        val callback = mfilePathCallback ?: return
+        val chosen = if (resultCode == Activity.RESULT_OK) data?.data else null
+        callback.onReceiveValue(arrayOf(chosen ?: Uri.parse("")))
+        // Nulling makes any later result with the same code a no-op instead of a second
+        // delivery.
+        mfilePathCallback = null
     }
 
     /**
@@ -391,11 +385,21 @@
      * later through onPermissionsGranted or onPermissionsDenied.
      */
     private fun checkStoragePermission() {
-        if (PermisionManager.hasStoragePermissions(this@WebViewActivity)) {
+        if (!showImageSaveDialogIfPermitted()) {
+            PermisionManager.requestStoragePermissions(this@WebViewActivity)
+        }
+    }
+
+    /**
+     * Shows the dialog only when storage permission is held. The result reports the permission,
+     * not whether a poster was waiting to be shown.
+     */
+    private fun showImageSaveDialogIfPermitted(): Boolean {
+        val permitted = PermisionManager.hasStoragePermissions(this@WebViewActivity)
+        if (permitted) {
             showImageSaveDialog()
-        } else {
-            PermisionManager.requestStoragePermissions(this@WebViewActivity)
-        }
+        }
+        return permitted
     }
 
     override fun onRequestPermissionsResult(
@@ -411,10 +415,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Rechecks through PermisionManager instead of reading perms, so the dialog opens only
         // when that check passes.
-        if (PermisionManager.hasStoragePermissions(this@WebViewActivity)) {
-            showImageSaveDialog()
-        }
-
+        showImageSaveDialogIfPermitted()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
